The score field stays editable while the score request runs. When the task finishes, it always overwrites the field, so anything the user types in the meantime is silently lost. The field should be locked while loading and then returned to its earlier editable state, including when the task is cancelled.

Right now onPreExecute only makes the optional progress bar visible. Nothing else happens until onPostExecute, which writes into et_score in every outcome: the server result, or "---" when the response is null, the code is not 200, or the result is missing. Between those two callbacks the user can still focus the EditText and type. Say the user types "7" while the request is in flight and the server answers 200 with "4". The field ends up showing "4", and the "7" is gone without any notice. If the device is offline, the field shows "---" and the connection toast appears.

I want the field to be read-only only for as long as its content is about to be replaced. The natural hook is the pair of callbacks that already bracket the request for the progress bar. In onPreExecute I record et_score.isEnabled() in a field, then disable it. Once the task ends, I restore that recorded state rather than forcing setEnabled(true). A caller that shows the score in an already-disabled, display-only field keeps it disabled. I prefer this over clearing the text or setting a loading placeholder, because the field should keep showing its current value until the real one arrives.

Cancellation is the edge case. AsyncTask skips onPostExecute when the task is cancelled and calls onCancelled instead, whose one-argument form delegates to the no-argument one. So I override onCancelled() to restore the enabled state too. Otherwise a cancelled fetch would leave the field locked for good. The progress bar handling on cancellation stays as it is, since that is outside what is being asked. The constructor already requires et_score to be non-null, so calling isEnabled in onPreExecute adds no new requirement for callers.

A test should cover three cases. An enabled field is disabled during the request and enabled again after both a 200 result and a null response. A field that starts disabled stays disabled after the task ends. Cancelling before completion re-enables an initially enabled field. In the earlier example, the "7" can no longer be typed, and the field shows "4" and becomes editable once the response arrives.

@@ -37,13 +37,25 @@
         this.context = context;
         this.et_score = et_score;
     }
+    // Enabled state of et_score before the request, restored once the task ends.
+    boolean wasScoreEnabled;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (progressBar!=null){
             progressBar.setVisibility(View.VISIBLE);
         }
+        // Lock the field while loading so nothing typed meanwhile is overwritten by the result.
+        wasScoreEnabled = et_score.isEnabled();
+        et_score.setEnabled(false);
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        et_score.setEnabled(wasScoreEnabled);
     }
 
     @Override
@@ -70,6 +82,7 @@
         if (progressBar!=null){
             progressBar.setVisibility(View.GONE);
         }
+        et_score.setEnabled(wasScoreEnabled);
         if (newFeatureServerResponse != null) {
             // The result must be non-null as well as the code being 200, because it goes straight
             // into the field; for example, a 200 with no result shows "---".
